After the user taps proceed on the deposit warning panel, the panel never leaves its busy state. The button label stays blank and the spinner keeps spinning, even after the resubmission result has arrived. The proceed button also stays active, so a second tap sends the same deposit again. Back, or the back key, can close the dialog while the resubmission is still running, so its result has nowhere to land.

While a resubmission runs, the proceed action should be clearly busy and should ignore repeat taps and back. When the result arrives, it should return to its normal look.

The warning panel offers a proceed action for deposits that came back with warnings but no fatal errors. Today proceedClicked sets the proceed button's text to an empty string, makes proceedSpinner visible, and calls mrdcValidator.proceedWithErrors with the vendor ids from the decoded response. Nothing ever reverses the first two steps. The result comes back through the bus to proceedWithErrorsFinished, which only calls showSuccess or showErrors depending on depositWasSuccessful. Neither the spinner nor the button label is touched on that path. So after a result the proceed control stays blank, with a spinner that keeps going.

The larger gap is that the button stays clickable the whole time. A second tap runs proceedClicked again and calls proceedWithErrors again with the same vendorIdFront and vendorIdBack. For a deposit flow this is the worst kind of double action, because it can mean a second resubmission of one check. The back button is also live during the wait, and backClicked simply dismisses. The hardware back key is handled by the dialog's key listener. It only acts itself when the stored back event's errorReturnCode is zero or more, and it always returns false, so the dialog's default back handling closes the dialog. In the warning case that means back also closes the dialog mid-resubmission. Once the view is gone, onDestroyView unregisters from the bus, and the result event is no longer delivered here.

What I want is a real busy state for the proceed action. It starts on the first tap. While it is on, further proceed taps, the back button and the back key do nothing. It ends when the result arrives, which puts the label back, hides the spinner and enables the buttons again. This belongs in this class because only this class knows about proceedButton, proceedSpinner and the resubmission it starts.

I keep the state in a private boolean field next to response, along with a CharSequence that holds the proceed label as it was before the first tap. Both are private, so nothing outside changes. I save the label rather than look it up from a string resource. The label comes from the layout, and I do not want to hard-code which string it uses. I also save it only when the field is still empty. If the label were read on a second busy cycle it would already be blank, and the saved value would be lost.

The switching goes into one private helper, setProceeding, so the busy and idle looks are defined in one place. Busy saves the label if needed, blanks the text, shows the spinner and disables proceedButton and backButton. Idle restores the saved label, sets the spinner to GONE and enables both buttons. GONE is probably how the layout starts the spinner, given that proceedClicked has to make it visible explicitly. That should be checked against the layout, since INVISIBLE would keep its space. Disabling the buttons already blocks clicks at the view level. I still check the flag inside proceedClicked and backClicked, because a tap queued just before the state flips must not slip through.

The other approach the code suggests is to leave proceedClicked as it is and only undo the spinner and label inside proceedWithErrorsFinished. That fixes the stuck look but leaves the double submission open, which is the part that matters most. It would also spread the "undo" steps away from the "do" steps, and the two could easily drift apart. One helper called from both ends avoids that.

For the back key I add a check at the top of the dialog's onKey. When keyCode is KEYCODE_BACK and the busy flag is set, it returns true, which consumes the key before the dialog's default handling can dismiss. I check this before the existing ACTION_UP branch and for both down and up events, so neither half of the key press reaches the dialog. When the flag is clear, the existing branch runs exactly as before. It still calls resetFragment when the back event's errorReturnCode is zero or more, and it still returns false.

proceedWithErrorsFinished now moves its work onto the UI thread with getActivity().runOnUiThread, the same way handleThemeRefresh already does. That handler's comment notes that bus events may arrive off the main thread. The resubmission result probably comes from a network callback, so the same care applies, and the new helper changes view state. Because the work now runs later, the view may already be destroyed when it runs, and ButterKnife's unbind would then have cleared the bound fields. The runnable therefore returns early when getView() is null. Registration only happens while the view exists, so getActivity() should be non-null when the event is delivered. Inside the runnable I end the busy state first and then call showSuccess or showErrors exactly as before, so the choice of panel is unchanged.

onDestroyView also clears the flag and the saved label. If the view is ever rebuilt for the same instance, a stale true flag would otherwise leave proceed ignored forever on a fresh layout, where the spinner is hidden again anyway. Clearing the saved label means it is read again from the new layout.

Take a concrete case: a warning response and two quick taps on proceed. Today, the first tap blanks the label, shows the spinner and calls proceedWithErrors(vendorIdFront, vendorIdBack). The second tap does the same again, so two resubmissions go out. When a successful ProceedWithDepositEvent arrives, successArea becomes visible, but the proceed button stays blank and the spinner keeps spinning. With the new lines, the first tap enters the busy state and submits once. The second tap finds the flag set and returns. The successful event then hides the spinner, restores the label and enables proceed and back before showSuccess runs.

A second case is pressing back during the wait. Today, in the warning case, errorReturnCode is below zero, so onKey does nothing itself and returns false, and the dialog closes. With the change, onKey returns true while busy and the dialog stays open to receive the result. After the result, back behaves exactly as it does today. The visible back button follows the same rule, because backClicked ignores taps while busy and the button is disabled anyway.

The rest of proceedClicked does not change. It still calls proceedWithErrors with the same two vendor ids, and setPostSubmitState(false) still follows it. The comment there now explains the busy state instead of describing the label and spinner steps directly. The comment on proceedWithErrorsFinished now says that it ends the busy state and runs on the UI thread. The public method names that DepositResultsFragment_ViewBinding calls (proceedClicked, backClicked and the others) stay as they are, and so do the listener callbacks DepositFragment implements.

One edge case remains. If proceedWithErrors throws, the busy state stays on. That matches today's stuck spinner, and it at least no longer invites a retry that could double-submit. Tests should check the following. A second proceedClicked before any result does not call proceedWithErrors again. A successful ProceedWithDepositEvent, and a failed one, both restore the saved label, hide the spinner and enable proceed and back. While busy, backClicked does not dismiss, and onKey returns true for the back key. An event that lands after onDestroyView does not touch unbound views.

@@ -71,6 +71,16 @@
 	 * read it.
 	 */
 	private RdcAdapterResponseEntity response;
+	/**
+	 * True from a proceed click until the resubmission result arrives. While set, further proceed
+	 * clicks, the back button and the back key are ignored.
+	 */
+	private boolean isProceeding = false;
+	/**
+	 * The proceed button's label as it was before the first click, so it can be put back once the
+	 * resubmission result arrives.
+	 */
+	private CharSequence proceedButtonLabel;
 	@BindView(R.id.errorArea)
 	LinearLayout errorArea;
 	@BindView(R.id.errorText1)
@@ -154,6 +164,11 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && isProceeding) {
+					// Swallow back while a resubmission is running, so its result still has a
+					// dialog to land in.
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					if (mrdcValidator.getBackEvent() != null) {
 						if (mrdcValidator.getBackEvent()
@@ -198,6 +213,9 @@
 		super.onDestroyView();
 		mUnbinder.unbind();
 		ObserverBus.getInstance().unregisterFromDefault(this);
+		// A new view starts idle, so the busy state must not outlive the one it was shown on.
+		isProceeding = false;
+		proceedButtonLabel = null;
 	}
 
 	@Override
@@ -505,16 +523,27 @@
 	}
 
 	/**
-	 * Receives the outcome of a resubmission and switches to the success or error panel. After
-	 * proceedClicked, this is where the spinner's result arrives.
+	 * Receives the outcome of a resubmission, ends the busy state started by proceedClicked and
+	 * switches to the success or error panel. The work runs on the UI thread because the event may
+	 * be delivered off the main thread.
 	 */
 	@Subscribe
 	public void proceedWithErrorsFinished(final ProceedWithDepositEvent proceedWithDepositEvent) {
-		if (proceedWithDepositEvent.depositWasSuccessful()) {
-			showSuccess();
-		} else {
-			showErrors();
-		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone by the time this runs; the bound fields are cleared then.
+				if (getView() == null) {
+					return;
+				}
+				setProceeding(false);
+				if (proceedWithDepositEvent.depositWasSuccessful()) {
+					showSuccess();
+				} else {
+					showErrors();
+				}
+			}
+		});
 	}
 
 	@Subscribe
@@ -544,11 +573,14 @@
 
 	@OnClick(R.id.proceedButton)
 	public void proceedClicked() {
-		// Blanks the button label and shows the spinner while the validator resubmits. The
-		// resubmission uses the front and back vendor ids from the decoded response, so response
-		// must be set.
-		proceedButton.setText("");
-		proceedSpinner.setVisibility(View.VISIBLE);
+		// Only one resubmission may run at a time; a repeat click while busy does nothing.
+		if (isProceeding) {
+			return;
+		}
+		// Enters the busy state (blank label, spinner, proceed and back disabled) while the
+		// validator resubmits. The resubmission uses the front and back vendor ids from the
+		// decoded response, so response must be set.
+		setProceeding(true);
 
 		mrdcValidator.proceedWithErrors(response.vendorIdFront, response.vendorIdBack);
 		mrdcValidator.setPostSubmitState(false);
@@ -556,7 +588,34 @@
 
 	@OnClick(R.id.backButton)
 	public void backClicked() {
+		// Closing now would drop the result of the running resubmission.
+		if (isProceeding) {
+			return;
+		}
 		dismiss();
+	}
+
+	/**
+	 * Switches the warning panel between its idle and busy look. Busy saves and blanks the proceed
+	 * label, shows the spinner and disables proceed and back. Idle puts the saved label back, hides
+	 * the spinner and enables both buttons again.
+	 */
+	private void setProceeding(boolean proceeding) {
+		isProceeding = proceeding;
+		if (proceeding) {
+			if (proceedButtonLabel == null) {
+				proceedButtonLabel = proceedButton.getText();
+			}
+			proceedButton.setText("");
+			proceedSpinner.setVisibility(View.VISIBLE);
+		} else {
+			if (proceedButtonLabel != null) {
+				proceedButton.setText(proceedButtonLabel);
+			}
+			proceedSpinner.setVisibility(View.GONE);
+		}
+		proceedButton.setEnabled(!proceeding);
+		backButton.setEnabled(!proceeding);
 	}
 
 	@OnClick(R.id.makeAnotherButton)
